The risk loader caches results per list position but treats any entry at that position as a hit, whatever cid and hid it was fetched for. When the list is refreshed or reordered and a different item lands on a position that was already loaded, that item gets the previous item's risk data and no request is sent for it. Lookups should hit only when position, cid and hid all match, so a changed item is fetched afresh. A late answer for an item that has since been replaced must not be cached or reported for that position.

Today getOrLoadRisk asks findCacheKey for any key whose first comma-separated segment equals the position. If it finds one, it returns that entry's list straight away. It never compares the cid and hid the caller passes with the ones baked into the key. The comment above the split even states this: a cached entry is reused for its position even when cid and hid differ. In an adapter, positions are recycled across refreshes, filtering and pagination, so this is not a harmless shortcut. It is the wrong company's risk list shown against a new row, and since a hit never calls fetchRisk, the right data is never requested.

Take an example. Position 3 was loaded earlier as "3,a,b" and holds the list [x]. After a refresh, position 3 shows cid "c" and hid "d". With the present lines, findCacheKey(3) returns "3,a,b" and getOrLoadRisk returns [x], which is data that belongs to the old item. With the new lines, the exact key "3,c,d" is built first. It is not in the cache, so the stale "3,a,b" entry is dropped, an empty placeholder is stored under "3,c,d", fetchRisk runs, and null is returned, as for any first load. A second call with the same position, cid and hid still finds the key and gets the placeholder or the result, so the one-request-per-item locking stays as it is.

The cause is in the lookup, so the fix belongs there. getOrLoadRisk builds the key with buildCacheKey and checks it with containsKey. I could instead make findCacheKey compare all three segments. But it is public and takes only an index, and something may well use it as a "what is cached at this position" query, so I leave its behaviour alone and only correct its comment. I also considered leaving old entries in place and keying purely by the full string. The map would then grow with every item a position ever showed, and only onRelease in the class would clean it up. So on a miss I remove the other keys that share the position. A small helper does this with an Iterator over the key set, which means the import is needed. Removing inside a for-each over keySet would throw ConcurrentModificationException.

Removing a stale key creates a second problem that the old code never had. The request for "3,a,b" may still be in flight. When it succeeds, handleResult would put "3,a,b" back into the cache and call listener.onRiskLoaded(data, 3). The listener would then paint the old item's data onto a row that now shows "c"/"d". So the success path first checks that its key is still present. If the key has been superseded, the result is dropped. This check also covers the case where onRelease has nulled the cache, so the inner cache null check around put is no longer needed. The existing listener and ListUtils.isNotNull condition stays exactly as it was. As before, a result that fails that condition leaves the placeholder in place and causes no repeat request.

onFailure needs no change. A stale failure calls cache.remove on a key that is already gone, which does nothing. A current failure still removes its own placeholder, so the next getOrLoadRisk retries.

For edge cases, the position comparison in the helper uses the same split on "," and compares segment zero, the same as findCacheKey. So position 3 does not remove "13,a,b". The key that is about to be used is excluded from removal. A null hid still produces keys like "2,a,null", and these compare consistently because buildCacheKey is used both for the placeholder and in fetchRisk. A cid containing a comma does not matter, because only the first segment is read for the position.

Callers will notice one thing. When the item at a position changes, getOrLoadRisk now returns null and later fires onRiskLoaded with the new item's data. Before, it returned the old list. PartnerFragment calls getOrLoadRisk per position and listens through its riskListener, so it probably already handles the null-then-callback path for first loads and needs nothing new.

A test should pin down three things. First, a second call with the same position but different cid or hid triggers a new request and returns null, not the old list. Second, after that call the old key is gone from the cache. Third, a success delivered for the superseded key neither re-inserts it nor reaches the listener, while a success for the current key is stored and reported at its position.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,8 @@
         Set<String> keys = cache.keySet();
         for (String key : keys){
             // Only the position segment is compared. For index 3, the key "3,a,b" matches but
-            // "13,a,b" does not, and a cached entry is reused for its position even when cid and
-            // hid differ.
+            // "13,a,b" does not. The match says nothing about cid and hid; getOrLoadRisk checks
+            // the full key before reusing an entry.
             String[] splits = key.split(",");
             String str = String.valueOf(index);
             if(str.equals(splits[0])){
@@ -59,17 +60,31 @@
 
 
     public List getOrLoadRisk(int position, String cid, String hid){
-        String key = findCacheKey(position);
-        if(key==null){
+        String key = buildCacheKey(position,cid,hid);
+        if(!cache.containsKey(key)){
+            // An entry left at this position for another cid or hid belongs to a replaced item.
+            removeStaleKeys(position, key);
             //初始化一个空集合，申请锁定
             List list = new ArrayList();
-            key = buildCacheKey(position,cid,hid);
             // While the request is in flight, later calls get this empty list back.
             cache.put(key,list);
             fetchRisk(position, cid, hid);
             return null;
         }
         return cache.get(key);
+    }
+
+    // Removes every key for the given position except currentKey, e.g. "3,a,b" when the
+    // position now holds "3,c,d". "13,a,b" is kept because only the position segment is compared.
+    public void removeStaleKeys(int position, String currentKey){
+        String str = String.valueOf(position);
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if(str.equals(key.split(",")[0]) && !key.equals(currentKey)){
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -92,14 +107,17 @@
                     }
 
                     void handleResult(List data){
+                        // A key that is no longer cached was replaced by another cid or hid at this
+                        // position (or the loader was released), so the result is dropped.
+                        if(cache==null || !cache.containsKey(key)){
+                            return;
+                        }
                         if(listener!=null && ListUtils.isNotNull(data)){
                             // Results are stored and reported only when a listener is set and the
                             // list passes ListUtils.isNotNull. Otherwise the empty placeholder
                             // stays and no new request is made for that position.
-                            if(cache!=null){
-                                //请求结果保存至内存缓存
-                                cache.put(key,data);
-                            }
+                            //请求结果保存至内存缓存
+                            cache.put(key,data);
                             //回调风险数据
                             listener.onRiskLoaded(data,position);
                         }
